The address list rows carry an icon that is a right arrow while the store's addresses are being edited, and a red check on the selected address otherwise. The adapter tags each icon with its address, but it offers no way to react when someone taps that icon. Any screen that wants a tap on the icon to open the address for editing, or to confirm a choice, has to dig through the row's views itself. The adapter should let its owner register a callback for icon taps. The callback should report which row was tapped, its address, and whether the list is in editing mode.

Today getView binds each row the same way. It inflates or reuses the row, stores the AddressModel in the icon's tag, and picks the icon's look from two static fields of StoreAddressManageActivity. When isEditing is true, every row shows right_point_pg and is VISIBLE. Otherwise only the row whose position equals selectedIndex shows select_red, and every other row's icon is INVISIBLE. The comment on the tag says it exists "so code holding the icon view can read the address it belongs to". Nothing in the adapter ever hands out the icon view, though, so that sentence describes a use the adapter does not support.

The gap is plain. The icon is the most meaningful thing on the row, because the arrow invites a tap in editing mode, yet the adapter gives it no click behaviour at all. A screen that wants to react has two poor options. It can walk the list's child views and attach listeners itself, which breaks as soon as rows are recycled. Or it could try to subclass the adapter, but the class is final. The owner is the activity, which builds the adapter with the two-argument constructor and later calls setItems. It needs a hook that belongs to the adapter.

I want a small nested listener interface that receives the row position, the AddressModel and the editing flag at the moment of the tap. The adapter gets a field for it, plus a setter and a getter. I pass the editing flag because the same icon means two things. In editing mode it is a "go edit this one" arrow, and otherwise it is the selection mark. The receiver would otherwise have to reach back into the activity's static field, and the adapter already reads that field anyway. I read isEditing when the tap happens rather than when the row is bound. A row bound before the mode changed then still reports the current mode.

The alternative that the code suggests is to hand out the icon view, or to rely on the tag and leave the receiver to call getTag. That keeps a cast and a lookup in every caller, and it still gives no position. The position matters because selectedIndex is an index, so a caller that wants to move the selection needs the number, not only the model. Passing both directly is simpler and cannot go out of step with the tag.

The wiring lives in a private helper called from getView on every bind, not only when a row is first inflated. Rows are recycled, so a listener set once at inflation would keep reporting the first position it was created for. Binding on every call keeps the position and address in line with what the row shows now. The helper also has to undo itself. When no listener is registered it clears the click listener and calls setClickable(false). Setting an OnClickListener makes a view clickable, and a clickable icon would swallow taps that should reach the row. Without this, an adapter whose listener had been set and then cleared would still change how row taps behave. The click handler also reads the field again and returns if it has become null in the meantime.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need a rebind to pick it up. This differs on purpose from setItems, whose comment says the caller must trigger the redraw. Here the whole point is that the change takes effect, and a forgotten redraw would leave the visible rows dead until the user scrolls. The existing callers never call the setter, so for them nothing changes. The constructor and setItems keep their signatures and behaviour, and every row gets a non-clickable icon as it does today.

Hidden icons need a thought. In non-editing mode, rows other than selectedIndex have an INVISIBLE icon. Android does not deliver touch events to children that are not VISIBLE, so those rows cannot fire the callback, and a tap there still reaches the row. In editing mode every icon is visible and every row can report. I also update the header comment to mention the callback, and I reword the tag comment so it no longer claims a use the adapter does not offer. The tag stays, since code elsewhere may still read it.

Take an example with three addresses, isEditing false and selectedIndex 1. With the present lines, a tap on row 1's red check does nothing through the adapter, and rows 0 and 2 show nothing to tap. With the new lines and a listener set, the same tap calls onIconClick(1, items.get(1), false). Now switch isEditing to true and let the list redraw. A tap on row 2's arrow gives onIconClick(2, items.get(2), true). After a scroll recycles row 0's view for some later position, that view reports the new position, because the listener was rebound.

A test should pin down four things. Register a listener, bind position 2 and click its icon: the callback gets 2, the model at index 2, and the current isEditing value. Bind a recycled view first for position 0 and then for position 3: a click reports 3. With no listener, the icon is not clickable after getView. Setting and then clearing the listener leaves the icon non-clickable after the next bind. It is also worth checking that setting the listener triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds a list of AddressModel entries to list rows and reuses each row's views through an
  * AddressViewHolder kept in the row's tag. Each row's icon depends on two static fields of
  * StoreAddressManageActivity. In editing mode every row shows an arrow-style icon. Otherwise only
- * the row at selectedIndex shows the selected icon.
+ * the row at selectedIndex shows the selected icon. An owner may register an OnIconClickListener
+ * to be told when a visible icon is tapped. Without one, icons are not clickable and taps reach
+ * the row.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class AddressListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<AddressModel> items = new ArrayList<AddressModel>();
+	OnIconClickListener iconClickListener;
+
+	/**
+	 * Receives taps on a row's icon. The row's position and its AddressModel are passed along,
+	 * together with whether the list was in editing mode when the icon was tapped.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, AddressModel address, boolean editing);
+	}
 
 	/**
 	 * Public constructor.
@@ -36,6 +47,19 @@
 	 */
 	public final void setItems(ArrayList<AddressModel> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of icon taps. Unlike setItems, this redraws the
+	 * list so rows already on screen pick up the change.
+	 */
+	public final void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public final OnIconClickListener getOnIconClickListener() {
+		return iconClickListener;
 	}
 
 	@Override
@@ -69,8 +93,10 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		// Tags the icon with this row's AddressModel, so code holding the icon view can read the
-		// address it belongs to.
+		// address it belongs to. Taps are reported through the icon listener, rebound on every call
+		// so a recycled row reports its current position.
 		holder.iconView.setTag(address);
+		bindIconClick(holder.iconView, position, address);
 
 		// Every branch sets the icon's visibility, so a recycled row never keeps its previous
 		// row's icon. INVISIBLE keeps the icon's space in the layout.
@@ -89,4 +115,22 @@
 		holder.addressView.setText(address.getAddress());
 		return convertView;
 	}
+
+	private void bindIconClick(View iconView, final int position, final AddressModel address) {
+		if (iconClickListener == null) {
+			// Leaving a listener set would keep the icon clickable and swallow taps meant for the row.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+			return;
+		}
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnIconClickListener listener = iconClickListener;
+				if (listener != null) {
+					listener.onIconClick(position, address, StoreAddressManageActivity.isEditing);
+				}
+			}
+		});
+	}
 }
